The directory-contents reader for Dropbox packs everything into one long get(). The saved-cache lookup, the mapping of stored type codes to entry types, the removal of duplicate entries and the building of the "cached" snapshot are interleaved. The type mapping is a four-level nested if ladder that is hard to check against the list of types, and the dedup and snapshot steps are hard to review in place. Please untangle get() so each step reads on its own. Behaviour must stay exactly the same: results, log messages, ordering, exceptions and stream composition.

Today get() does four jobs in one body. It wraps the uncached stream with the next, error and completion callbacks. It reads the saved Dropbox cache for the URI under the settings lock and turns each stored item whose type code is not 0 into a DirectoryContentsEntry. It drops duplicate entries by URI. Finally, if a cache was found, it builds an initial contents value and puts it in front of the mapped live stream. Each step is straightforward, but together they make the method long. Local names such as entries and entry are declared two and three times in separate blocks, so a reader has to track which block they belong to.

The worst spot is the conversion from a stored type to an EntryType. After the ordinal 0 case is logged and skipped, the code checks ordinal != 1, then != 2, then != 3, then != 4, nesting one level deeper each time. The throw sits in the innermost branch and the first mapping, MUSIC_CONTAINER, sits in the outermost else at the bottom. Reading it top to bottom gives the cases in reverse. The mapping is really a flat table: 1 is MUSIC_CONTAINER, 2 is FOLDER, 3 is JUNK_FOLDER, 4 is IMAGE_FILE, and anything else throws i3.q_2(10). A switch over the ordinal says exactly that.

I want that mapping in its own private static method, toEntryType(int ordinal). Each case returns the matching EntryType and the default throws new i3.q_2(10). In the loop, the ordinal 0 check stays where it is, with its Log.e("SettingsStore", "Unexpected dropbox cache entry") and continue. Skipping an item is loop control and cannot sensibly move into a method that returns a value. The ladder then shrinks to one declaration, EntryType entryType = toEntryType(ordinal). The comment above the ordinal 0 check is still accurate: 0 is skipped, 1 to 4 map as listed, and other codes throw.

One alternative is to index EntryType.values() by ordinal minus one. I reject it. It would tie the stored type enum to the declaration order of EntryType, which the current code does not assume, and it would turn the i3.q_2(10) failure into an array index exception for out-of-range codes. That changes the exception type callers could see. An explicit switch keeps the exact throw.

The duplicate removal is the second step to lift out. It currently declares DirectoryContentsCache deduplicated, then branches on stored != null. The non-null branch sizes a LinkedHashMap with n4.f_2.t1(ha.l_2.c2(entries)), clamped to at least 16. It puts every entry keyed by its uri and builds uniqueEntries with y7.t_2.x(byUri.values()). It logs "Duplicate in dropbox cache" when the size shrank, and wraps the result in a new DirectoryContentsCache with the original timestampMs. The null branch just assigns null. I move this into withoutDuplicates(DirectoryContentsCache stored), which returns null for a null argument and otherwise runs the same statements in the same order. In get() the whole block becomes DirectoryContentsCache deduplicated = withoutDuplicates(stored).

I keep the raw Iterable and the cast to DirectoryContentsEntry inside the helper, as the present lines do. I don't know the declared element type of DirectoryContentsCache.entries for certain. The current code treats it as a raw Iterable and also calls size() on it, so staying with that form is the safe way to keep it compiling. Tightening the generics would be a separate change.

The third step is the snapshot. If a cache exists, the code reads DirectoryContents.EMPTY into an unused local. It then makes a DirectoryContentsBuilder with percentLoaded 20.0F, validates the status with com.google.android.material.datepicker.g_2.r("cacheStatus", 2), sets cacheAndErrorStatus to 2, checks entries with ja.f_2.n, adds each entry, and wraps builder.build() with j9.d_2.f. I move all of that, including the EMPTY read, into cachedSnapshot(DirectoryContentsCache cache), returning the h0_2. Dropping the EMPTY read looks harmless. It is still a static field access, and this refactor is not the place to decide it is pointless.

Ordering in the remaining if block matters. The current code builds cachedContents first, then computes fresh = result.g().i(), then the ArgumentMapper, then combines them with j9.d_2.a. I keep that sequence: h0_2 cachedContents = cachedSnapshot(deduplicated), then fresh, mapper and the combination exactly as now. Nesting the cachedSnapshot call inside the j9.d_2.a arguments would evaluate it after result.g().i(). I don't know whether either call has side effects, so I keep the order. The comment that explained the 20 percent and cache status 2 values moves into the helper next to the code it describes. The part about placing the snapshot in front of the mapped live stream stays in get().

I leave alone the callback wiring at the top, the settings lock and the loop that reads the saved state. The lock scope must stay visibly tied to the iteration of getDropboxDirectoryCacheList(). The array-growing code around items is also in the form that y7.t_2.u(count, items) consumes, so it stays. The constructor and the three public fields are unchanged, so the caller that creates the reader with the mapped stream, the file system and the URI still compiles and behaves the same.

As an example, take a saved cache for the URI whose items are ordinal 2 named "Scores" with uri A, ordinal 4 named "cover.png" with uri B, and ordinal 2 named "Scores copy" with uri A again. Under the present lines the ladder yields FOLDER, IMAGE_FILE, FOLDER. The LinkedHashMap keeps A in its first insertion position, with the value replaced by the third entry, so uniqueEntries is [FOLDER "Scores copy" A, IMAGE_FILE "cover.png" B]. The size drops from 3 to 2, so "Duplicate in dropbox cache" is logged. The snapshot has percentLoaded 20 and cacheAndErrorStatus 2 with those two entries, and timestamp 0. Under the new lines toEntryType(2) and toEntryType(4) return the same types, withoutDuplicates builds the same map and logs the same message, and cachedSnapshot produces the same contents ahead of the same mapped stream.

A second example is a stored item with ordinal 5, for a type newer than this code. The present ladder falls through every != check and throws i3.q_2(10) from inside the synchronized block. With the switch, toEntryType(5) reaches default and throws the same exception from the same point in the loop, still under the lock, so the lock is released the same way by unwinding. An item with ordinal 0 is logged and skipped in both versions without ever calling the helper.

A test should pin the mapping of each ordinal from 1 to 4 and the exception for an unknown ordinal. It should check that duplicates keep first-insertion order with the last value and still log. It should check that a missing cache returns the wrapped stream alone, without a leading value. It should also check that a found cache emits one value with percentLoaded 20 and cache status 2 before the live values. Those cover every branch that moves, so equal results before and after show the refactor is faithful.

@@ -41,6 +41,23 @@
       this.uncached = uncached;
       this.fileSystem = fileSystem;
       this.uri = uri;
+   }
+
+   // Maps a stored cache type code to an entry type. Code 0 is handled by the caller; any code
+   // other than 1 to 4 throws.
+   private static EntryType toEntryType(int ordinal) {
+      switch(ordinal) {
+         case 1:
+            return EntryType.MUSIC_CONTAINER;
+         case 2:
+            return EntryType.FOLDER;
+         case 3:
+            return EntryType.JUNK_FOLDER;
+         case 4:
+            return EntryType.IMAGE_FILE;
+         default:
+            throw new i3.q_2(10);
+      }
    }
 
    @Override
@@ -92,25 +109,7 @@
                      continue;
                   }
 
-                  EntryType entryType;
-                  if(ordinal != 1) {
-                     if(ordinal != 2) {
-                        if(ordinal != 3) {
-                           if(ordinal != 4) {
-                              throw new i3.q_2(10);
-                           }
-
-                           entryType = EntryType.IMAGE_FILE;
-                        } else {
-                           entryType = EntryType.JUNK_FOLDER;
-                        }
-                     } else {
-                        entryType = EntryType.FOLDER;
-                     }
-                  } else {
-                     entryType = EntryType.MUSIC_CONTAINER;
-                  }
-
+                  EntryType entryType = toEntryType(ordinal);
                   DirectoryContentsEntry entry = new DirectoryContentsEntry(entryType, item.getName(), Uri.parse(item.getUri()));
                   // Grows the backing array when it is full, starting from a capacity of 4.
                   if(items.length < count + 1) {
@@ -129,48 +128,13 @@
          }
       }
 
-      DirectoryContentsCache deduplicated;
-      if(stored != null) {
-         Iterable entries = stored.entries;
-         int capacity = n4.f_2.t1(ha.l_2.c2(entries));
-         if(capacity < 16) {
-            capacity = 16;
-         }
-
-         // Keyed by entry uri, so later duplicates replace earlier ones.
-         LinkedHashMap byUri = new LinkedHashMap<>(capacity);
-         for(Object entry : entries) {
-            byUri.put(((DirectoryContentsEntry)entry).uri, entry);
-         }
-
-         y7.t_2 uniqueEntries = y7.t_2.x(byUri.values());
-         if(uniqueEntries.size() != stored.entries.size()) {
-            Log.e("Sheet Music", "Duplicate in dropbox cache");
-         }
-
-         deduplicated = new DirectoryContentsCache(uniqueEntries, stored.timestampMs);
-      } else {
-         deduplicated = null;
-      }
+      DirectoryContentsCache deduplicated = withoutDuplicates(stored);
 
       Log.d("DropboxFSA", "Read " + deduplicated + " for " + uri);
       if(deduplicated != null) {
-         DirectoryContents empty = DirectoryContents.EMPTY;
-         DirectoryContentsBuilder builder = new DirectoryContentsBuilder();
-         // The cached snapshot is marked 20 percent loaded with cache status 2. It is then placed
-         // as a single value in front of the live stream, which is mapped together with the
-         // deduplicated cache.
-         builder.percentLoaded = 20.0F;
-         com.google.android.material.datepicker.g_2.r("cacheStatus", 2);
-         builder.cacheAndErrorStatus = 2;
-         Iterable entries = deduplicated.entries;
-         ja.f_2.n("entries", entries);
-
-         for(DirectoryContentsEntry entry : (Iterable<DirectoryContentsEntry>)entries) {
-            builder.addEntry(entry);
-         }
-
-         h0_2 cachedContents = j9.d_2.f(builder.build());
+         // The cached snapshot is placed as a single value in front of the live stream, which is
+         // mapped together with the deduplicated cache.
+         h0_2 cachedContents = cachedSnapshot(deduplicated);
          j9.d_2 fresh = result.g().i();
          ArgumentMapper mapper = new ArgumentMapper(21, new DispatchLambda(23, deduplicated));
          result = j9.d_2.a(cachedContents, new n0_2(fresh, mapper, 0));
@@ -179,4 +143,48 @@
       // Without a saved cache, only the wrapped live stream is returned.
       return result;
    }
+
+   // Keeps one entry per uri. Later duplicates replace earlier ones in the first position, and a
+   // shrink in size is logged. A missing cache stays missing.
+   private static DirectoryContentsCache withoutDuplicates(DirectoryContentsCache stored) {
+      if(stored == null) {
+         return null;
+      }
+
+      Iterable entries = stored.entries;
+      int capacity = n4.f_2.t1(ha.l_2.c2(entries));
+      if(capacity < 16) {
+         capacity = 16;
+      }
+
+      LinkedHashMap byUri = new LinkedHashMap<>(capacity);
+      for(Object entry : entries) {
+         byUri.put(((DirectoryContentsEntry)entry).uri, entry);
+      }
+
+      y7.t_2 uniqueEntries = y7.t_2.x(byUri.values());
+      if(uniqueEntries.size() != stored.entries.size()) {
+         Log.e("Sheet Music", "Duplicate in dropbox cache");
+      }
+
+      return new DirectoryContentsCache(uniqueEntries, stored.timestampMs);
+   }
+
+   // Builds the single value emitted ahead of the live stream. The cached snapshot is marked 20
+   // percent loaded with cache status 2.
+   private static h0_2 cachedSnapshot(DirectoryContentsCache cache) {
+      DirectoryContents empty = DirectoryContents.EMPTY;
+      DirectoryContentsBuilder builder = new DirectoryContentsBuilder();
+      builder.percentLoaded = 20.0F;
+      com.google.android.material.datepicker.g_2.r("cacheStatus", 2);
+      builder.cacheAndErrorStatus = 2;
+      Iterable entries = cache.entries;
+      ja.f_2.n("entries", entries);
+
+      for(DirectoryContentsEntry entry : (Iterable<DirectoryContentsEntry>)entries) {
+         builder.addEntry(entry);
+      }
+
+      return j9.d_2.f(builder.build());
+   }
 }
